Asking whether a category supports a combination of functions returns true as soon as one of them is enabled, so a caller needing several together can be misled. Make it possible to ask whether all are enabled, in one category or in any single category, leaving today's answers unchanged.

hasCapability takes an int that may combine several flags, and its own comment states the rule: one matching bit is enough to return true. That suits a question like "is any of these on", but it cannot answer "are all of these on". A caller who passes FUNC_HAVE_EXPR | FUNC_USE_DESCRIPTION gets true from a category that has only one of the two, and nothing in the result shows which one. The only way round it is a separate call per flag, joined by hand.

Tightening hasCapability itself is the wrong move, because any caller that passes a combination and relies on the documented any-bit rule would start getting a different answer. I prefer a sibling, hasAllCapabilities, which masks the category's bits with function and compares the result to function. A second method, anyCategoryHasAllCapabilities, asks the same across categories. It has to test each category on its own: flags gathered from different categories do not mean that any one of them supports the combination.

Take a category whose mask is 1 and a function of 3. Today hasCapability returns true, since bit 1 matches, and it continues to do so. The new check computes 1 & 3, which is 1, not 3, and returns false; with a mask of 3 or 7 it returns true. If one category holds 1 and another holds 2, with every other mask at zero, the cross-category question for 3 is false. Comparing for equality with function also keeps the sign bit safe, where a greater-than-zero test would not.

A function of 0 requests nothing, so the all-bits check returns true for it, and I want the comment to say so. A category out of range still fails with ArrayIndexOutOfBoundsException, because the array is indexed directly. Tests should pin the partial match, the full match, the split across two categories and the zero case. TransformCapSet already holds its instances as TransformCapImpl, so it can call these directly; whether the TransformCap interface should offer them too is a separate question that still has to be checked.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns true if at least one single category has every bit of function set. Bits that are
+     * spread over several categories do not count together.
+     */
+    public boolean anyCategoryHasAllCapabilities(int function)
+    {
+        for (int i = 0; i < _functions.length; i++)
+        {
+            if (hasAllCapabilities(i, function))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A category outside 0 to CAT_LAST throws ArrayIndexOutOfBoundsException. If function combines
      * several flags, one matching bit is enough to return true.
      */
@@ -101,6 +115,15 @@
     }
 
     /**
+     * Unlike hasCapability, this needs every bit of function to be set in the category. A function
+     * of 0 asks for nothing, so it returns true.
+     */
+    public boolean hasAllCapabilities(int category, int function)
+    {
+        return (_functions[category] & function) == function;
+    }
+
+    /**
      * Setting ORs the bits in and clearing ANDs with their complement, so other flags are kept.
      * For example, a mask of FUNC_HAVE_EXPR | FUNC_USE_DESCRIPTION cleared of FUNC_HAVE_EXPR
      * leaves FUNC_USE_DESCRIPTION alone.
